The example only shows the happy path. The game checks `InterstitialIsReady` and `RewardVideoIsReady` before showing an ad, but the output never shows those checks answering. If a check fails, the show block is skipped without a word. The run should print each check before the network answers, and print when an ad is skipped because it was not ready.

Today the interstitial part calls `PreLoaderInterstitial`, then fires `onAdReady` on the listener at once, then asks `InterstitialIsReady`. The reward video part works the same way with `PreLoaderRewardedVideo`, `onAdLoad` and `RewardVideoIsReady("")`. The comment above the interstitial check says it reads true only because `onAdReady` was just called. The output never shows that, though. Nothing prints the readiness before the ready callback. If either `if` fails, the example prints nothing for that ad. A reader cannot tell "the check refused" from "the ad was never created".

I will make both gates visible in the printed flow. Before each ready callback I print what the game's readiness query answers at that moment. Each `if` gets an `else` that prints that the ad was not shown. I considered asserting the values instead. This class is an example that prints what the game sees, though, and it reports with `System.out.println` and has no assertions. Printing keeps it in that style and adds no check that could fail the run for reasons the example does not own.

Two points need care. Asking `InterstitialIsReady` or `RewardVideoIsReady` an extra time should be harmless, since they are probably plain queries on the ad state and do not consume it. I pass the same empty string to `RewardVideoIsReady` as the existing call does, so the query matches what the show path asks. The new `else` lines do not change what the successful path prints. The show, close and completion calls stay in the same order inside the `if`.

Take the interstitial as an example. The current run prints the callback lines for show and close and nothing about readiness. With this change it first prints "interstitial ready before onAdReady: false", which is probably the answer, given the existing comment. The show and close callbacks then follow as before. If someone removes the `onAdReady` call, the run prints "interstitial not ready, not shown" instead of going silent. The reward video behaves the same way around `onAdLoad`.

@@ -68,21 +68,29 @@
 
         ads.CreateInterstitial();
         ads.PreLoaderInterstitial();
+        // Until the network answers, the game's check should say the interstitial is not ready.
+        System.out.println("interstitial ready before onAdReady: " + ads.InterstitialIsReady());
         VivoInterstitialAd.latest.listener.onAdReady();
         // This reads true only because onAdReady was just called on the interstitial's listener.
         if (ads.InterstitialIsReady()) {
             ads.ShowInterstitial();
             VivoInterstitialAd.latest.listener.onAdShow();
             VivoInterstitialAd.latest.listener.onAdClosed();
+        } else {
+            System.out.println("interstitial not ready, not shown");
         }
 
         ads.CreateRewardVideo();
         ads.PreLoaderRewardedVideo();
+        // Likewise the reward video should not be ready until onAdLoad reaches its listener.
+        System.out.println("reward video ready before onAdLoad: " + ads.RewardVideoIsReady(""));
         VivoVideoAd.latest.listener.onAdLoad(new VideoAdResponse());
         if (ads.RewardVideoIsReady("")) {
             ads.ShowRewardedVideo("");
             VivoVideoAd.latest.listener.onVideoCompletion();
             VivoVideoAd.latest.listener.onVideoCloseAfterComplete();
+        } else {
+            System.out.println("reward video not ready, not shown");
         }
     }
 }
